The footer row at the end of the loan list is always the same static view. Whatever the page loader is doing, it shows one fixed text. When a fetch fails or every page has been loaded, the footer still looks as if it is loading. Screens already treat a tap on the footer after a failure as a retry, but nothing tells the user to tap.

The adapter should know whether the footer means "loading", "failed, tap to retry" or "no more", and show it. Screens should be able to ask whether a tapped position is a retry. Asking for the item at the footer position should give nothing rather than crash.

Today the adapter reports one more row than there are loans. `getItemViewType` returns `TYPE_MORE` exactly when `position == mData.size()`. In `getView` the `TYPE_MORE` branch inflates `R.layout.more_holder`, looks up `loading_txt` and stores a `MoreHolder`. After that it never touches the text. So the footer always shows whatever the layout gives it. The text view is named `loading_txt`, so that is probably a loading message. The holder keeps a reference to the text view that is never used.

The calling screen already has a notion of a failed fetch. It builds the adapter with its loan list, and in its click handling it checks `position == adapter.getCount() - 1 && failed`. The retry logic therefore exists, but the state it depends on lives only in the screen. The user sees no difference between a failed footer and a loading one. Nothing marks the end of the data either, so a list that has run out of pages looks as if it will load forever.

I want the adapter itself to hold the footer state, with three values: loading, failed and no more. It gets a getter and a setter. The setter validates its argument and calls `notifyDataSetChanged` only when the value actually changes, so the ListView rebinds the footer. The three values are public static final ints. A screen can name them, and they are compile-time constants, so they work as switch labels in the same way `TYPE_MORE` and `TYPE_NORMAL` already do. I keep them clearly apart from the view-type ids. The comment on those ids warns that they must stay within the view-type range, and the footer states have nothing to do with that range.

I could have made the screen reach into the footer view and set the text itself. That fights the recycling the file is built around. The footer view can be detached and rebound, and a screen holding onto it would write into a stale view. Binding from adapter state inside `getView` is the pattern the loan rows already follow. The record label there has its visibility set in both branches so that a recycled row never keeps an old state. The footer needs the same care.

That care is the main edge case. There is only one footer kind, and the comment notes that a recycled footer always comes from another footer. A view that once showed "failed" can therefore be handed back while the state is loading again. If the loading case simply skipped `setText`, the old failure text would stay. I do not want to hard-code a loading string either, because the layout already supplies one and today's look should not change. So when the footer is inflated, I copy the layout's original text into the holder as a `CharSequence`. In the loading case the binding puts that text back. A fresh footer in the default loading state then shows exactly what it shows today.

For the two other states I keep default texts as string fields, written in the same way the file already writes "天" inline. I also add a setter that replaces either text, where null leaves a text as it is, because a screen may want other wording. The setter redraws as well. The binding lives in a small private method next to the holder classes, so the `TYPE_MORE` branch of `getView` stays as short as the loan branch is structured.

For the retry question I add a public method that answers true only when the position is the footer and the state is failed. Together with a private footer test that `getItemViewType` also uses, this gives one definition of "footer position": equal to `mData.size()`. The caller's `getCount() - 1` is the same position, because `getCount` is `mData.size() + 1`, which stays unchanged. The caller's existing check keeps working untouched. It can move to the new method whenever someone gets to it, and I leave that screen alone here.

`getItem` currently calls `mData.get(position)` for every position, and its comment even admits that the footer has no entry. With three loans, `getItem(3)` today throws an IndexOutOfBoundsException. That is the kind of call a generic click listener can make on any tapped row. Now that the footer is meant to be tapped for retries, a footer tap is an ordinary event, so `getItem` returns null for the footer and I update the comment to say so. For positions 0 to 2 it still returns the same loans as before.

I deliberately do not override `isEnabled` to make the footer unclickable outside the failed state. That would change which clicks reach the screen's listener, and it would change the selector and divider drawing. The screen already ignores footer clicks unless it has failed, so nothing would be gained.

A worked example with three loans: after construction the state is loading. `getCount()` is 4, and `getItemViewType(3)` is `TYPE_MORE`, as before. The footer shows the layout's own text, and `isRetryPosition(3)` is false. After `setMoreState(MORE_FAILED)` the adapter notifies, the footer is rebound and now reads "加载失败，点击重试". `isRetryPosition(3)` becomes true, while `isRetryPosition(2)` stays false because position 2 is a loan row. Setting the state back to loading restores the saved layout text on the same recycled view. A second call with the same state does not notify again.

With an empty list, position 0 is the footer. With `MORE_NONE` it reads "没有更多了", which is a sensible empty-end message, and `getItem(0)` returns null instead of throwing. Passing an unknown value such as 5 to the setter throws an IllegalArgumentException naming the value, which surfaces a wrong constant at once. A silently stale footer would be harder to notice.

The loan branch of `getView` does not change, and neither do `getCount`, `getViewTypeCount` or the constructor, so building the adapter with context and list still works as it does. The header comment gains a sentence on the footer states, so that it still describes the whole file.

A test should pin down several things. `getItem` at `mData.size()` is null and at lower positions is the loan. `isRetryPosition` is true only for the footer in the failed state. Setting an equal state does not notify observers. A footer view bound as failed and then rebound as loading shows the layout's original text again. The last check is the recycling case that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with loans followed by one footer row. Each loan row shows the title with the
  * term in days, the annual rate with a percent sign, and the amount. A record label is visible
- * only on the first row. The position equal to the list size is the footer. Two view types make
- * the ListView recycle each row only into a row of the same kind.
+ * only on the first row. The position equal to the list size is the footer. The footer reflects
+ * the state of the next page: still loading, failed and waiting for a retry tap, or no more pages.
+ * Two view types make the ListView recycle each row only into a row of the same kind.
  */
 package com.pelranor.woshoubank.fragment;
 
@@ -28,6 +29,17 @@
 	private final int TYPE_MORE = 0;
 	private final int TYPE_NORMAL = 1;
 	
+	/** The next page is being fetched. The footer keeps the text from its layout. */
+	public static final int MORE_LOADING = 0;
+	/** The last fetch failed. The footer asks for a tap to try again. */
+	public static final int MORE_FAILED = 1;
+	/** Every page has been fetched. The footer says there is nothing left. */
+	public static final int MORE_NONE = 2;
+	
+	private int mMoreState = MORE_LOADING;
+	private String mFailedText = "加载失败，点击重试";
+	private String mNoneText = "没有更多了";
+	
 	
 	public RecordListViewAdapter(Context mContext, List<Loan> mData) {
 		super();
@@ -35,10 +47,57 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Returns the state the footer currently shows.
+	 */
+	public int getMoreState() {
+		return mMoreState;
+	}
+
+	/**
+	 * Changes what the footer shows and redraws the list if the state is different.
+	 */
+	public void setMoreState(int moreState) {
+		if (moreState != MORE_LOADING && moreState != MORE_FAILED && moreState != MORE_NONE) {
+			throw new IllegalArgumentException("unknown footer state: " + moreState);
+		}
+		if (mMoreState == moreState) {
+			return;
+		}
+		mMoreState = moreState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the footer texts for the failed and the no-more states. A null keeps the current
+	 * text.
+	 */
+	public void setMoreTexts(String failedText, String noneText) {
+		if (failedText != null) {
+			mFailedText = failedText;
+		}
+		if (noneText != null) {
+			mNoneText = noneText;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a click at this position should start another fetch, which is only the case
+	 * for the footer after a failed fetch.
+	 */
+	public boolean isRetryPosition(int position) {
+		return isFooter(position) && mMoreState == MORE_FAILED;
+	}
+
+	private boolean isFooter(int position) {
+		return position == mData.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 loans, positions 0 to 2 are loan rows and position 3 is the footer.
-		if(position==mData.size()){
+		if(isFooter(position)){
 			return TYPE_MORE;
 		}else{
 			return TYPE_NORMAL;
@@ -60,7 +119,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only loan rows map to an entry in mData. The footer position has none.
+		// Only loan rows map to an entry in mData. The footer position has none and gives null.
+		if (isFooter(position)) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -81,10 +143,12 @@
 				moreHolder = new  MoreHolder();
 				convertView = View.inflate(mContext, R.layout.more_holder, null);
 				moreHolder.loading_txt =(TextView)convertView.findViewById(R.id.loading_txt);
+				moreHolder.loadingText = moreHolder.loading_txt.getText();
 				convertView.setTag(moreHolder);
 			}else{
 				moreHolder =  (MoreHolder) convertView.getTag();
 			}
+			bindMore(moreHolder);
 			break;
 		case TYPE_NORMAL:
 			ViewHolder_record holder_record = null;
@@ -121,6 +185,22 @@
 	}
 	
 	
+	private void bindMore(MoreHolder moreHolder) {
+		switch (mMoreState) {
+		case MORE_FAILED:
+			moreHolder.loading_txt.setText(mFailedText);
+			break;
+		case MORE_NONE:
+			moreHolder.loading_txt.setText(mNoneText);
+			break;
+		default:
+			// Restores the layout's own text, since the same footer view may have shown another
+			// state before.
+			moreHolder.loading_txt.setText(moreHolder.loadingText);
+			break;
+		}
+	}
+	
 	class ViewHolder_record{
 		TextView item_title_date;
 		TextView invest_return_rate;
@@ -131,6 +211,7 @@
 	
 	class MoreHolder{
 		TextView loading_txt;
+		CharSequence loadingText;
 	}
 
 }
